In the rows of the organizations list, the tap, long-press and checkbox code is harder to follow than the rules it carries out. It re-reads a nullable organization with forced non-null assertions inside nested scopes, and the display outside multi-select is reached only because earlier branches return out of the bind method. Please simplify this code so that each row works from one known organization and each of its cases reads as a plain alternative. This matters because these branches decide what can be marked for removal. Users must see no difference in taps, long presses, checkboxes or messages.

The tap handler has three outcomes. Without an action mode it calls selectOrg, inside the mode it toggles the check of an ordinary organization, and for the current organization it shows a long toast. The present code spreads these outcomes over nested blocks inside org?.let, with a second let around activity that shadows the outer it. Because of that shadowing, the toast cannot use it for the organization, so it goes back to the field and writes org!!.name.

The long-press handler has the same weakness in a smaller form. It returns false when org is null, but org is a mutable property, so the compiler cannot smart-cast it after that check. The later setChecked call therefore needs org!!.id. The assertion is safe today, but a reader has to look back at the guard to be sure of that.

The checkbox part of the bind code hides its structure in a different way. It enters actionMode?.let, and both inner branches end with a return that leaves the whole method. The lines that hide and uncheck the box look unconditional, yet they run only when actionMode is null. Anyone who adds a display step after them would find it skipped in multi-select mode, and nothing in the layout of the code warns of that.

In both listeners I take the organization into a local val first and leave early when it is null. The long press still returns false in that case, and a tap still does nothing. A local val is smart-cast to non-null, so the assertions are no longer needed. I prefer this to keeping let and naming its parameter, because let would keep the extra level of nesting. The file has the same early-exit style in that long-press guard already. The three tap outcomes then form one if, else if and else chain.

The toast needs some care. Today getString runs only inside activity?.let, so it is never called when activity is null. Calling getString before the activity check could throw on a detached fragment. I write activity?.toast with getString in its argument list, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The text, the [orgName] replacement and Toast.LENGTH_LONG all stay as they are.

For the checkbox I use a plain if and else on actionMode. With the inner let gone, it refers to the organization throughout, so both org!!.id reads become it.id. The false branch also drops the test around unchecking, because CompoundButton already ignores a value equal to its current one. That branch now unchecks the box before it hides it, which makes no visible difference. The uncheck itself has to stay, since a recycled view can still carry an earlier checked state.

Suppose the current organization has id 5 and another row has id 7, with the action mode open. A tap on 7 calls toggleChecked(7) and invalidates the mode, and a tap on 5 shows the toast, both under the present lines and under the new ones. When row 7 is bound while checked, the box is checked, shown and coloured with brandingColor. Row 5 gets makeInvisible. If the view from row 7 is later reused with actionMode null, the present lines fall through to hide the box and clear it, while the new lines reach the same state through the else branch.

A test should pin down the behaviour that this restructuring could disturb. It should cover a tap in each of the three cases, a long press on a row that has no organization yet, and a long press that marks its organization before the mode starts. For binding, the most valuable case is a view that was checked in multi-select and is then bound again outside it, where the box must end up hidden and unchecked. The current organization should also be bound inside the mode, to confirm that its box stays invisible.

@@ -476,27 +476,23 @@
             // Outside action mode a tap opens the organization. Inside, it toggles the check and
             // invalidates the mode, or for the current organization shows a long toast naming it.
             itemView.setOnClickListener{
-                org?.let {
-                    if (actionMode == null)
-                        selectOrg(it.id) else
-                    {
-                        if (!isSelectedOrg(it.id))
-                        {
-                            adapter?.toggleChecked(it.id)
-                            actionMode?.invalidate()
-                        } else
-                        {
-                            activity?.let {
-                                val modWarning = getString(R.string.MyOrgsCantDeleteSelected)
-                                it.toast(modWarning.replace("[orgName]", org!!.name), Toast.LENGTH_LONG)
-                            }
-                        }
-                    }
+                val org = org ?: return@setOnClickListener
+                if (actionMode == null)
+                    selectOrg(org.id)
+                else if (!isSelectedOrg(org.id))
+                {
+                    adapter?.toggleChecked(org.id)
+                    actionMode?.invalidate()
+                } else
+                {
+                    activity?.toast(
+                        getString(R.string.MyOrgsCantDeleteSelected).replace("[orgName]", org.name),
+                        Toast.LENGTH_LONG)
                 }
             }
 
             itemView.setOnLongClickListener{
-                if(org == null) return@setOnLongClickListener false
+                val org = org ?: return@setOnLongClickListener false
                 // Checking for an existing mode stops a second long click from opening a second
                 // ActionMode.
                 if (activity != null && actionMode == null) //Avoid double clicking on the tile from opening two ActionMode objects
@@ -506,7 +502,7 @@
                         // The pressed organization is checked first so it is already marked when
                         // the mode opens. A host that is not an AppCompatActivity makes the cast
                         // throw; the exception is caught and logged.
-                        adapter?.setChecked(org!!.id, true)
+                        adapter?.setChecked(org.id, true)
                         (activity as AppCompatActivity).startSupportActionMode(ActionModeCallback())
                         actionMode?.invalidate()
                     }
@@ -548,27 +544,26 @@
                 name.showText(it.name)
 
                 //Setup display of multiselect UI (if any):
-                actionMode?.let {
+                if (actionMode != null)
+                {
                     // Checkbox state comes from the adapter. For the current organization the box
                     // is made invisible, otherwise it is shown in the branding color.
-                    val isChecked = adapter?.isChecked(org!!.id)?: false
-                    check.isChecked = isChecked
-                    if (isSelectedOrg(org!!.id))
+                    check.isChecked = adapter?.isChecked(it.id) ?: false
+                    if (isSelectedOrg(it.id))
                     {
                         check.makeInvisible()
-                        return
                     } else
                     {
                         check.show()
                         check.setColor(brandingColor)
-                        return
                     }
-                }
-                // Outside action mode the box is hidden and unchecked, because a recycled view may
-                // still carry an earlier checked state.
-                check.hide()
-                if(check.isChecked)
-                    check.isChecked = false // for recycler view
+                } else
+                {
+                    // Outside action mode the box is hidden and unchecked, because a recycled view
+                    // may still carry an earlier checked state.
+                    check.isChecked = false
+                    check.hide()
+                }
             }
         }
     }
